The content color lookup treats the unspecified color as if it were a real one. If someone asks for the content color of an unspecified background, an empty palette slot counts as a match and its content color comes back, when the ambient one should be used. And if two slots share a background value but the earlier one has no content color, the search stops there and the later slot's color is lost. An unspecified background should never match, and slots without a content color should be passed over. Otherwise text can end up in the wrong color.

The lookup in contentColorFor is a when over the background value l. It compares l with main, main variant, accent, accent variant, background, surface and error in that order, and returns the content color of the first equal slot. If nothing is equal it returns ColorUtils.UNSPECIFIED. resolveContentColor then checks for exactly that value and uses LocalContentColor when it sees it. So UNSPECIFIED carries the meaning "no color here" between the two functions, and the contract between them depends on that meaning being kept everywhere.

The when does not keep it. It compares UNSPECIFIED like any other number, on both sides of the mapping. On the background side, a caller may pass UNSPECIFIED for l, and a palette may have a slot whose own value is UNSPECIFIED. The two are equal, so the slot matches, although neither side names a color. On the content side, a matching slot whose content color is UNSPECIFIED ends the search at once, even if a slot further down has the same background and a proper content color.

Take the first case with values. Say a palette has accentVariantState holding UNSPECIFIED, an accent content color of ColorUtils.BLACK, and real colors for main, main variant and accent. Calling contentColorFor with UNSPECIFIED today skips the first three branches, matches accent variant and returns BLACK. resolveContentColor sees a specified color, so its UNSPECIFIED check fails and the ambient color is not consulted. With the new lines the function returns UNSPECIFIED before it looks at any slot, and resolveContentColor uses LocalContentColor, which is what a background without a color should lead to.

Now the second case. Say main and background are both ColorUtils.WHITE, the main content color is UNSPECIFIED and the background content color is BLACK. Asking for WHITE today matches main first and returns UNSPECIFIED, so the caller gets the ambient color, which may well be white on white. The palette did hold a fitting answer two slot groups further down. With the new lines the main branch does not apply because its content color is missing, the accent branch does not match as long as neither accent color is WHITE, and the background branch returns BLACK.

The fix belongs in contentColorFor and not in resolveContentColor. The latter could test l before it asks the palette, and that would cover the first case for its own callers, but anyone calling contentColorFor directly would still get the wrong answer. The second case cannot be repaired there at all: by the time resolveContentColor gets UNSPECIFIED, it no longer knows whether nothing matched or whether a match was cut short. Only the function that walks the slots can go on to the next one.

For the background side I use one early return instead of a check on every slot. If l is specified, it cannot equal a slot that is UNSPECIFIED, so a single test at the top settles it for all seven comparisons. For the content side each slot branch but the last needs its own condition, and a when with a subject and plain values as branches only compares for equality, so I turn it into a when without one. Each slot branch but the last then reads as "the background matches and there is a content color". The test for the content color goes into a small private function, so the branches stay short and say what they mean. The error slot is the last one, and if its content color is UNSPECIFIED the result is the same as in the else branch, so it needs no condition.

The precedence must not move. Main still comes before accent, accent before background, background before surface, and error is last. If two slots share a value and both have a content color, the earlier one still wins, exactly as the existing comment promises. Main and main variant share one content color, and so do the two accent slots, so I can join each pair with an or without changing which color comes out. If every matching slot lacks a content color, the result is still UNSPECIFIED and the ambient color still applies.

There is a small cost: the content color of a matching main, accent, background or surface slot is now read twice, once for the test and once for the result. I could hold all the content colors in local values up front, but the accent and error colors sit in state objects, and the others probably do too. Reading all of them on every call would probably tie a composable to colors it does not use. Keeping the reads inside the branches means a slot's content color is only touched once its background has matched.

Some comments have to follow. The one in resolveContentColor says UNSPECIFIED means the color is not in the palette, which is too narrow: it also covers a background that is no color and a match with no content color. The file header has the same gap where it describes the fallback. The doc of createColors is the natural place to tell someone building a palette what an UNSPECIFIED argument means for the lookup, and contentColorFor and resolveContentColor should each state their result.

Tests should pin both cases above on contentColorFor itself, with palettes built through createColors. I also want one where two slots share a background and both have content colors, to hold the earlier slot's priority, and one where the only matching slot has no content color, expecting UNSPECIFIED. An ordinary lookup for each of the seven slots guards the rewritten conditions. Signatures stay as they are, so callers compile unchanged, and results differ only where UNSPECIFIED is passed in or sits in a palette slot.

@@ -1,6 +1,7 @@
 /*
  * Defines a composition-local default palette and maps a background color to its matching content
- * color. When no palette entry matches, it falls back to the ambient content color.
+ * color. An unspecified background never matches, and a matching entry without a content color is
+ * passed over. When no entry is left, it falls back to the ambient content color.
  */
 package talnolor
 
@@ -27,17 +28,32 @@
     )
 }
 
+/**
+ * Returns the content color that belongs on the background color [l], or [ColorUtils.UNSPECIFIED]
+ * when the palette has none to offer.
+ */
 fun ColorPalette.contentColorFor(l : Long): Long {
-    // The branches are tried from top to bottom and the first equal color wins, so if two slots
-    // share a value, the earlier slot decides. Main and main-variant both map to onMainColor.
-    return when (l) {
-        mainColor() -> onMainColor()
-        mainVariantColor() -> onMainColor()
-        (this.accentState.value as ColorUtils).value -> onAccentColor()
-        (this.accentVariantState.value as ColorUtils).value -> onAccentColor()
-        backgroundColor() -> onBackgroundColor()
-        surfaceColor() -> onSurfaceColor()
-        (this.errorState.value as ColorUtils).value -> (this.onErrorState.value as ColorUtils).value
+    // UNSPECIFIED is the absence of a color, so it must not match a slot that is itself left
+    // unspecified.
+    if (l == ColorUtils.UNSPECIFIED) {
+        return ColorUtils.UNSPECIFIED
+    }
+    // The branches are tried from top to bottom and the first equal color that has a content color
+    // wins, so if two slots share a value, the earlier slot decides unless its content color is
+    // missing. Main and main-variant both map to onMainColor.
+    return when {
+        (l == mainColor() || l == mainVariantColor()) &&
+            isUsableContentColor(onMainColor()) -> onMainColor()
+        (l == (this.accentState.value as ColorUtils).value ||
+            l == (this.accentVariantState.value as ColorUtils).value) &&
+            isUsableContentColor(onAccentColor()) -> onAccentColor()
+        l == backgroundColor() &&
+            isUsableContentColor(onBackgroundColor()) -> onBackgroundColor()
+        l == surfaceColor() &&
+            isUsableContentColor(onSurfaceColor()) -> onSurfaceColor()
+        // No slot follows, so a missing content color here gives the same result as no match.
+        l == (this.errorState.value as ColorUtils).value ->
+            (this.onErrorState.value as ColorUtils).value
         else -> ColorUtils.UNSPECIFIED
     }
 }
@@ -45,10 +61,21 @@
 
 
 
+/**
+ * Tells whether a slot's content color can be handed out, or is missing and must be passed over.
+ */
+private fun isUsableContentColor(l: Long): Boolean {
+    return l != ColorUtils.UNSPECIFIED
+}
+
+/**
+ * Returns the content color for the background color [l] in the current palette, or the ambient
+ * content color when the palette has none to offer.
+ */
 @Composable
 fun resolveContentColor(l: Long): Long {
-    // UNSPECIFIED means the color is not in the palette, so the current LocalContentColor is used
-    // instead.
+    // UNSPECIFIED means that the background is no color, is not in the palette, or only matches
+    // slots without a content color, so the current LocalContentColor is used instead.
     val contentColorFor = DEFAULT_COLORS.current.contentColorFor(l)
     return if(contentColorFor == ColorUtils.UNSPECIFIED ) {
         (LocalContentColor.current as ColorUtils).value
@@ -59,6 +86,10 @@
 
 /**
  * Creates a [ColorPalette] from the given colors.
+ *
+ * A color given as [ColorUtils.UNSPECIFIED] counts as missing in [contentColorFor]: a missing
+ * background color is never matched, and a missing content color is never preferred over that of a
+ * later slot with the same background.
  */
 fun createColors(
     forestGreen400: Long,
